The DC1 builders can emit frames that the payment terminal cannot parse. A null ECR STAN, date-time or last_digit gets length 0000 in the frame, but the text "null" is written as the value. A negative amount goes out as something like "-01250". NaN becomes "000000", and amounts beyond the int range wrap. Each of these still uses up a fresh session id. Invalid inputs should be refused before any session id is taken. The refusal should be logged and produce no request, so that a malformed message never reaches the terminal.

Every field in these requests is a tag, the value's length as four digits, and then the value. The length comes from calculateBase4Size, which counts null as length 0 and returns "0000". The value itself is written with StringBuilder.append. Appending a null String writes the four characters "null". So any null value produces a field that claims zero characters and then carries four. Every group length above that field is off by four, and so is everything the terminal reads after it.

generateCancelDC1 already knows about this for one argument. It replaces a null or empty eft_stan with "0". erc_stan and last_digit get no such treatment, yet both come straight from ticket getters on the caller's side, so a ticket missing them is a realistic case. generateTransactStatusDC1 and generateTransactReceiptDuplicateDC1 have the same exposure with the ECR STAN and the date-time. Those two values are the only thing that identifies the transaction being asked about.

Take a cancel with erc_stan "000123", eft_stan "000456", last_digit null and a session id of "0042". A017 computes 9 + 14 + 9 + 12 = 44. A018 computes 14 + 9 + 8 = 31, because the null counts as zero. The A016 header therefore says 0091. The builder then writes "005D0000null", so the real content is 95 characters. The terminal gets a frame whose declared lengths do not match its bytes.

I do not want to invent a default for these fields the way eft_stan gets "0". A cancel aimed at ECR STAN "0", or a status request for an empty date-time, would point at a transaction that does not exist, or worse, at the wrong one. Writing an empty value with a correct 0000 length fixes the framing but still sends a request that identifies nothing. Refusing is the honest answer. The builders already have a defined way to refuse: any exception is logged and the builder returns what it had appended. If the check runs first, nothing has been appended and the result is the empty string. I also treat a blank string as missing, since a value of spaces identifies nothing either.

Where the check sits matters. Each of the three builders calls SetSessionId and immediately stores the result in AppLocal.CURRENT_SESSION_ID. That id is derived from the last CMI order, so a wasted one probably leaves a gap in the sequence. It also overwrites whatever session the caller was tracking. So the checks go at the top of each try block, before SetSessionId. A refused request then leaves CURRENT_SESSION_ID exactly as it was. One small private helper takes a field name and a value, throws IllegalArgumentException naming the field when the value is null or blank, and otherwise returns the value. The logged message then says which input was missing instead of just showing a corrupt frame. Repeating the null-and-trim test inline six times would be noisier and easier to get wrong.

The payment builder has no null inputs, but its amount has the same kind of hole. convertEuroToCentimesInBase6 rounds euros * 100 with Math.round, which returns a long, then casts it to int and pads with %06d.

A negative total of -12.5 gives "-01250", with length 0006, sent as if it were a valid amount. NaN rounds to 0 and gives "000000", so a broken computation upstream turns silently into a zero-amount payment. Positive infinity rounds to Long.MAX_VALUE, whose int cast is -1, giving "-00001". A total of 30,000,000.00 is 3,000,000,000 cents, which wraps to -1294967296 in the cast and goes out as "-1294967296".

None of these is a payment the terminal should be asked to take. A zero amount is no better: a total of 0 or 0.004 rounds to "000000".

So the converter refuses NaN and infinities outright. It keeps the rounded cents as a long and refuses anything at or below zero or above Integer.MAX_VALUE. That upper bound is exactly where the old cast started wrapping, so every amount that worked before still works and gives the same string. I pad the long directly with %06d, which formats it the same way the int was formatted.

In generatePaymentDC1, the conversion is already the first statement of the try, ahead of SetSessionId, generateUniqueECRSTAN and the writes to AppLocal. A refused amount therefore takes no session id and no STAN, changes no AppLocal field, and the builder returns the empty string. The payment builder needs no change of its own.

convertEuroToCentimesInBase6 is public, so a caller that passes a non-positive or non-finite amount directly now gets an IllegalArgumentException instead of a signed string. That is the visible difference, and it is intended. Probably nothing legitimate relies on a signed amount, since the only route into a request is the payment builder. Refunds go through the cancel request, which carries no amount.

Valid inputs are unaffected. 12.345 rounds 1234.5 to 1235 and still gives "001235", both before and after. The payment call made with that value therefore builds the same frame it builds today. Session-id handling and STAN generation are untouched, so the session id expectations of "0001" and "0042" and the STAN uniqueness checks hold as before. eft_stan keeps its "0" fallback, and calculateBase4Size keeps counting null as 0000, so its documentation stays true.

Two comments need updating. The file header says every builder first takes a new session id; now each one checks its inputs first. The converter's documentation must state which amounts it refuses.

A test should pin down several cases. The cancel, status and duplicate builders should return the empty string for a null or blank STAN, date-time or last_digit, and AppLocal.CURRENT_SESSION_ID should not change in those cases. The converter should throw for -12.5, 0, 0.004, NaN, positive infinity and 30,000,000.00, and still give "001235" for 12.345. A cancel with every value present should still produce a header length equal to the actual content length.

@@ -3,9 +3,11 @@
  * status, receipt duplicate and sign-on. Every field is a four-character tag, the value's length
  * as four decimal digits, then the value, so each field takes its length plus 8 characters; group
  * tags are followed by the four-digit total length of the fields they hold. Every builder except
- * sign-on first takes a new session id, derived from the last CMI order, and stores it in
- * AppLocal.CURRENT_SESSION_ID. On any exception a builder logs it and returns whatever it had
- * appended, possibly an empty string.
+ * sign-on first checks the values it is given, refusing a null or blank ECR STAN, date-time or
+ * last_digit and a payment amount that is not a positive whole number of cents; only then does it
+ * take a new session id, derived from the last CMI order, and store it in
+ * AppLocal.CURRENT_SESSION_ID. On any exception, a refused value included, a builder logs it and
+ * returns whatever it had appended, possibly an empty string.
  */
 package fr.brivevio.procaisse.tpeCmi;
 
@@ -145,6 +147,10 @@
         StringBuilder sb = new StringBuilder();
         
         try {             
+            // Checked before a session id is taken, so a refused request leaves
+            // AppLocal.CURRENT_SESSION_ID as it was. Unlike eft_stan, these have no fallback.
+            requireFieldValue("erc_stan", erc_stan);
+            requireFieldValue("last_digit", last_digit);
             String session_id = SetSessionId();            
             AppLocal.CURRENT_SESSION_ID = session_id;
             
@@ -218,6 +224,10 @@
      System.out.println("++++++++++erc_stan generateTransactStatus:"+ecr_stan);
         StringBuilder sb = new StringBuilder();
         try {   
+            // Both values identify the transaction asked about; they are checked before a session
+            // id is taken, so a refused request leaves AppLocal.CURRENT_SESSION_ID as it was.
+            requireFieldValue("ecr_stan", ecr_stan);
+            requireFieldValue("erc_date_time", erc_date_time);
             String session_id = SetSessionId();  
             
             AppLocal.CURRENT_SESSION_ID = session_id;
@@ -270,6 +280,9 @@
  public static String generateTransactReceiptDuplicateDC1(String erc_stan, String erc_date_time) {
         StringBuilder sb = new StringBuilder();
         try {   
+            // Same checks as generateTransactStatusDC1, before a session id is taken.
+            requireFieldValue("erc_stan", erc_stan);
+            requireFieldValue("erc_date_time", erc_date_time);
             String session_id = SetSessionId();  
             
             AppLocal.CURRENT_SESSION_ID = session_id;
@@ -384,10 +397,22 @@
     /**
      * Rounds to whole cents and left-pads with zeros to at least six digits, e.g. 12.5 gives 1250
      * and "001250"; from 10000.00 upward the string grows past six digits, and the length fields
-     * follow because they are measured from the string.
+     * follow because they are measured from the string. NaN, infinities, amounts that round to
+     * zero or below, and amounts above Integer.MAX_VALUE cents throw IllegalArgumentException
+     * instead of producing "000000", a signed value or a wrapped number.
      */
     public static String convertEuroToCentimesInBase6(double euros) {
-        int cents = (int) Math.round(euros * 100);
+        // NaN would round to 0 and infinities to a value that wraps when narrowed, so both are
+        // refused before rounding.
+        if (Double.isNaN(euros) || Double.isInfinite(euros)) {
+            throw new IllegalArgumentException("Invalid payment amount: " + euros);
+        }
+        long cents = Math.round(euros * 100);
+        // A zero or negative amount would be sent as "000000" or e.g. "-01250", and anything past
+        // Integer.MAX_VALUE cents used to wrap, so both are refused.
+        if (cents <= 0 || cents > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Payment amount out of range: " + euros);
+        }
         return String.format("%06d", cents);
     }
     
@@ -427,6 +452,18 @@
         return (lastSessionId != null) ? incrementLastSession(lastSessionId) : "0001";
     }
     
+    /**
+     * Returns the value when it holds at least one non-blank character, and otherwise throws
+     * IllegalArgumentException naming the field: a null would be appended as the text "null" under
+     * a length of 0000, and a blank value identifies no transaction.
+     */
+    private static String requireFieldValue(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for " + fieldName);
+        }
+        return value;
+    }
+    
     private static String incrementLastSession(String lastSessionId) {
         System.out.println("+++++++++ lastSessionId " + lastSessionId);
         // A non-numeric stored id throws NumberFormatException, which the DC1 builders catch and
